Our test base can have the user leave the app and return, but nothing can happen on the device in between, and it can only connect the notification listener, never lose it. Tests need to cover access being taken back while the app is in the background.

returnToApp moves the scenario to CREATED and straight on to RESUMED, so a test has no moment in which the activity is stopped. Any device change has to come before the call, while the activity is still in front, or after it, when ON_RESUME has already passed. The listener has a similar gap: connectListener builds the service and calls onListenerConnected, and nothing beside it plays the opposite event. A test of lost access would have to assemble that by hand.

I let returnToApp take a block that runs between the two moves, empty by default. Splitting it into a leave step and a return step would also work, but a test could then forget the second half, and the existing name already describes the whole trip. With the default, a plain returnToApp() still does exactly CREATED then RESUMED. For the listener I add a helper that turns the access setting off and then calls onListenerDisconnected on the service that connectListener returned. JobsTest already uses setNotificationAccess and connectListener separately, so I leave both alone; folding the disconnect into setNotificationAccess would need it to know about a service that may never have been built.

Take a test that launches the app and wants access gone on return. Today it calls setNotificationAccess(false) and then returnToApp(), which gives the order: change while RESUMED, CREATED, RESUMED. With the block the order is CREATED, setting off, onListenerDisconnected, RESUMED, which is what a trip to the system settings looks like. With no block the order stays CREATED, RESUMED.

The block runs on the test's own thread, and if it throws, the test fails there with the activity still stopped, which seems right. I do not destroy the service, only disconnect it; whether the app drops its hold on the listener in that callback still has to be checked. A later test should pin down that the app, after such a return, asks for access again instead of showing what it read earlier.

@@ -71,6 +71,12 @@
     fun connectListener(): RingtonesListenerService =
         Robolectric.buildService(RingtonesListenerService::class.java).create().get().also { it.onListenerConnected() }
 
+    /** What happens once the user takes notification access back: the setting goes, and the system drops [service]. */
+    fun revokeNotificationAccess(service: RingtonesListenerService) {
+        setNotificationAccess(false)
+        service.onListenerDisconnected()
+    }
+
     fun channelStore(service: RingtonesListenerService): ShadowChannelListener = Shadow.extract(service)
 
     fun installApp(packageName: String, label: String, launchable: Boolean = true, flags: Int = 0) {
@@ -107,9 +113,14 @@
     @After
     fun closeApp() = launched.forEach { it.close() }
 
-    /** The user leaves the app and comes back to it (ON_RESUME). */
-    fun ActivityScenario<MainActivity>.returnToApp() {
+    /**
+     * The user leaves the app and comes back to it (ON_RESUME).
+     * [whileAway] is what changes on the device in between, while the activity is stopped:
+     * a permission given or taken back in the system settings, for example.
+     */
+    fun ActivityScenario<MainActivity>.returnToApp(whileAway: () -> Unit = {}) {
         moveToState(Lifecycle.State.CREATED)
+        whileAway()
         moveToState(Lifecycle.State.RESUMED)
     }
 
